The accordion, checkbox, radio and switch controls cannot be shown as unavailable. A screen that has to lock a setting can only pass a callback that ignores the click, and the control still looks live and is still announced as something that can be pressed. Callers should be able to disable any of the four. A disabled control keeps showing its current value, is drawn faded, and does not call its callback when pressed. Every call written today, including those that pass the callback as a trailing lambda, must compile and behave as it does now.

All four controls are thin wrappers. Accordion, Checkbox and Radio each put an icon inside a Material IconButton, and SRSwitch forwards to a Material Switch. None of them passes anything about availability to the widget underneath, so the widget falls back on its own default, which is enabled. A caller who wants to lock a control has no parameter to use.

The workaround is to hand in a callback that does nothing. SRSwitch even defaults to one, and so does Checkbox. That stops the state from changing but not the control from presenting itself as usable: the press feedback still plays, the colours stay the same, and accessibility services still hear an active button or toggle. The knowledge that the control is locked has to reach IconButton and Switch, because they own the click handling and the semantics. Both already take an enabled argument, so the need is met by exposing it.

The awkward part is where the new parameter goes. In every one of these functions the callback is the last parameter, which lets callers write it as a trailing lambda. If I add a defaulted Boolean after the callback, a call such as Accordion(modifier) { open() } no longer compiles, since the trailing lambda would be matched to a Boolean. If I put the defaulted Boolean before the callback, the trailing form survives, but a fully positional call such as Accordion(modifier, onClick) breaks, because the lambda lands in the Boolean's slot. Either choice costs somebody a working call.

So I keep each present signature exactly as it is and add an overload beside it with a required enabled parameter just ahead of the callback. The present function becomes a one-call delegate that passes true. Because enabled has no default, a call that omits it can only resolve to the old signature, and a call that supplies it can only resolve to the new one, so there is no ambiguity even for SRSwitch, where everything else has a default. The remaining defaults are repeated on the new overloads, so SRSwitch(enabled = false) is a legal call on its own.

Behaviour is the easy half. With enabled false, IconButton does not run its onClick and marks itself disabled in the semantics, and Switch does the same for both tapping and dragging. I do not need to wrap the callbacks in a condition, and I should not, since that would repeat the widget's rule and leave the semantics wrong if the flag were forgotten. The existing convention that Checkbox and Radio report the value currently shown, not the next one, stays as it is.

Appearance needs more thought. IconButton signals a disabled state to its content only by lowering the ambient content alpha, and that has an effect only if the icon inside reads it. PelneTroIcon is called here with nothing but an icon, and a design system's icon probably picks its tint from its own theme, in which case the ambient value is ignored and a disabled checkbox would look exactly like a live one. I therefore fade the button itself with the alpha modifier, using Material's ContentAlpha.disabled instead of a number of my own. The fade goes after the caller's modifier in the chain, so a background the caller sets there is not dimmed along with the icon.

That has a flip side: if PelneTroIcon does honour the ambient alpha, the two effects multiply and the icon becomes fainter than intended. This has to be checked against the icon's implementation or by looking at a preview; if it turns out that way, the explicit fade is the part to drop.

For the enabled case the alpha is 1F, which the modifier treats as nothing to do, so existing controls get no extra layer and draw as before. SRSwitch needs no such modifier. SwitchDefaults.colors derives its disabled colours from the checked and unchecked ones already passed in, blending them at the disabled alpha over the Material surface colour. That surface comes from MaterialTheme and not MainTheme, so the result is worth a look in a dark theme.

Take a Checkbox with state CheckboxState.CHECKED and a callback that records its argument. Today a click records CHECKED, and there is no way to ask for anything else. Afterwards the same call still records CHECKED, while the same control with enabled = false shows the checked icon faded and records nothing. Likewise SRSwitch(checked = true) with a recording callback records false when tapped, now and later; with enabled = false added it stays on and records nothing.

The comment at the top describes what the controls have in common, namely that they draw from the values passed in and report clicks. The second half is no longer unconditional, so it gains a sentence about the disabled state. The only other additions are imports for ContentAlpha and the alpha modifier.

A Compose UI test should cover each control both ways. Disabled: the node asserts as not enabled, and a touch on it leaves a call counter at zero. Enabled through the old signature: the counter reaches one, with the same argument as today. I would also keep one trailing-lambda call and one positional call of Accordion in the test source, since compiling them is what proves the overloads leave existing callers alone.

@@ -2,15 +2,18 @@
  * Wraps Material icon buttons and a switch as the design system's accordion, checkbox, radio and
  * switch controls. Each control holds no state of its own. It draws from the values passed in and
  * reports clicks through a callback, so the caller keeps the state and recomposes with the new
- * value.
+ * value. Each control can also be disabled: it then still shows the value passed in, but is drawn
+ * faded and reports nothing.
  */
 package com.pelnetro.design.composables
 
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.IconButton
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import com.pelnetro.design.theme.Icons
 import com.pelnetro.design.theme.MainTheme
 
@@ -19,9 +22,23 @@
     modifier: Modifier,
     onClick: () -> Unit,
 ) {
+    Accordion(
+        modifier = modifier,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+@Composable
+fun Accordion(
+    modifier: Modifier,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     IconButton(
         onClick = onClick,
-        modifier = modifier,
+        modifier = modifier.alpha(if (enabled) 1F else ContentAlpha.disabled),
+        enabled = enabled,
         content = ControlsChevronLambda.instance,
     )
 }
@@ -32,11 +49,27 @@
     state: CheckboxState,
     onStateChange: (CheckboxState) -> Unit = {},
 ) {
+    Checkbox(
+        modifier = modifier,
+        state = state,
+        enabled = true,
+        onStateChange = onStateChange,
+    )
+}
+
+@Composable
+fun Checkbox(
+    modifier: Modifier,
+    state: CheckboxState,
+    enabled: Boolean,
+    onStateChange: (CheckboxState) -> Unit = {},
+) {
     // The click hands back the state currently shown, not a toggled one, so the caller must work
     // out the next state.
     IconButton(
         onClick = { onStateChange(state) },
-        modifier = modifier,
+        modifier = modifier.alpha(if (enabled) 1F else ContentAlpha.disabled),
+        enabled = enabled,
     ) {
         // Each named state picks one icon; the else branch draws nothing inside the still
         // clickable button.
@@ -70,10 +103,26 @@
     selected: Boolean,
     onSelectedChanged: (Boolean) -> Unit,
 ) {
+    Radio(
+        modifier = modifier,
+        selected = selected,
+        enabled = true,
+        onSelectedChanged = onSelectedChanged,
+    )
+}
+
+@Composable
+fun Radio(
+    modifier: Modifier,
+    selected: Boolean,
+    enabled: Boolean,
+    onSelectedChanged: (Boolean) -> Unit,
+) {
     // As with Checkbox, the callback receives the current selection rather than its inverse.
     IconButton(
         onClick = { onSelectedChanged(selected) },
-        modifier = modifier,
+        modifier = modifier.alpha(if (enabled) 1F else ContentAlpha.disabled),
+        enabled = enabled,
     ) {
         if (selected) {
             PelneTroIcon(
@@ -93,10 +142,26 @@
     checked: Boolean = false,
     onCheckedChange: (Boolean) -> Unit = {},
 ) {
+    SRSwitch(
+        modifier = modifier,
+        checked = checked,
+        enabled = true,
+        onCheckedChange = onCheckedChange,
+    )
+}
+
+@Composable
+fun SRSwitch(
+    modifier: Modifier = Modifier,
+    checked: Boolean = false,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit = {},
+) {
     Switch(
         checked = checked,
         onCheckedChange = onCheckedChange,
         modifier = modifier,
+        enabled = enabled,
         colors = SwitchDefaults.colors(
             checkedThumbColor = MainTheme.colors.contentPrimary,
             checkedTrackColor = MainTheme.colors.contentTertiary,
